A processed fertigation schedule can only be read through nine separately named accessors. Code that knows the growth stage only at run time has to branch over all of them itself, and there is no direct way to tell a schedule without any entries, which is what the default builder yields, from one that holds a real plan. Let callers read a stage's entries by stage, ask which stages have entries, and ask whether the whole schedule is empty. The JSON keys, the parcelled form, the existing accessors and the builder must keep working as they do today.

A schedule today is nine lists of FertigationInstance, each behind its own abstract accessor such as restingStage() or vegetativeStage(). That is comfortable when the stage is fixed where the code is written. It is awkward when the stage is a value, for instance one picked on a screen, because the class has no type for a stage and no method that takes one. Every such caller needs its own nine-way branch.

The second gap concerns the empty schedule. The comment in builder() says that builder().build() yields a schedule whose nine stages are all empty lists. I know that FarmerCropFertigationSchedule uses exactly that expression as its default fertigationSchedule value. So an empty schedule is an ordinary state in this program, probably meaning that no plan has been worked out yet, and a caller who wants to recognise it has to look at nine lists in turn.

Both gaps have the same cause: the set of stages exists only as a set of method names, so nothing can iterate over it. Once the stages are values, reading one by stage, listing those with entries and testing for emptiness all follow with little code. I therefore start with a nested enum, Stage, with one constant per list, and build the three reading methods on top of it.

Nesting the enum inside the schedule keeps it beside the accessors it mirrors. The constants take their names from the accessors, which matters for one of them: the JSON key is "resting" while the accessor is restingStage. I choose RESTING_STAGE and say so in the comment that already explains this mismatch, so that nobody takes the constant for the key. The enum carries no key strings at all. Holding them there as well would create a second copy of names that the annotations already own.

The order of the constants needs a word too. It follows the accessors, which puts HARVESTING before NEW_LEAVES, and that is clearly not how a crop develops. I do not want to invent an agronomic sequence that this class has never claimed to know, so the Javadoc on Stage states that the order is not the order of growth. A screen that needs a chronological listing still has to bring its own ordering.

For the lookup itself, instances(Stage) is a plain switch that returns whatever the matching accessor returns. One alternative is to give each enum constant its own method body that calls the accessor, which spreads nine small overrides through the enum for no gain. Another is to replace the nine properties with a single map keyed by stage, but that would alter the JSON layout, the parcelled form and every present caller. The switch leaves the nine properties as the only stored data.

It is important that the new methods are concrete. AutoValue treats abstract no-argument methods as properties, so an abstract method here would demand a builder setter and would find its way into the JSON. Concrete methods are left alone: the value class simply inherits them, the adapter has nothing new to read or write, and a schedule placed in a Bundle has the same contents as before. The Builder interface needs no new method either.

stagesWithEntries() walks Stage.values() and collects the stages whose list has something in it. I return a Set built with EnumSet.noneOf, which suits enum constants and iterates in declaration order. Each call creates a new set, so a caller may modify the result without touching the schedule. isEmpty() is then the question of whether that set is empty, which keeps a single definition of what counts as an entry.

Take builder().build() first. At present the only way to learn that it holds nothing is to call nine accessors and find nine empty lists. With the new methods, stagesWithEntries() returns an empty set and isEmpty() returns true. Now take a schedule with two instances under harvesting and one under newLeaves. Today harvesting().size() is 2 and newLeaves().size() is 1, and nothing summarises that. Afterwards stagesWithEntries() contains HARVESTING and NEW_LEAVES, in that order, isEmpty() returns false, and instances(Stage.HARVESTING) is the same two-element list that harvesting() gives.

A missing list deserves care. The value class's equality code compares restingStage with an explicit null check, so I cannot assume that every list is always present; a parsed document that lacks a stage is a probable source, though that still has to be checked in the adapter. In stagesWithEntries() I therefore count a null list as a stage without entries, so a screen asking whether a plan exists does not crash on it. instances(Stage) does not disguise it: it hands back exactly what the accessor hands back, because two ways of reading the same stage should not disagree.

I compute the answers on every call and store nothing. The instances are values, but the default lists are ordinary ArrayLists, which someone can still add to after build(). A remembered answer could then be wrong, while walking nine lists and asking each whether it is empty costs next to nothing. It also avoids adding a field to a Parcelable type whose state ought to be its properties and nothing more.

The switch has a default branch that throws IllegalArgumentException with the stage in its message. All nine constants have a case, so the branch is unreachable at present, but the compiler needs some ending there, and a tenth constant added without a case should fail loudly and not pass as an empty stage. Because stagesWithEntries() visits every constant, such an omission shows up on the first call to either summary method. A null stage fails in the switch with a NullPointerException, which is a reasonable response to a programming error.

Tests should pin down the mapping first: build a schedule with a different list in each of the nine stages and assert that instances(stage) returns the same object as the matching accessor, since a swapped pair of cases is the likeliest mistake here. Then assert that the default schedule is empty and reports no stages, that one entry in any single stage makes isEmpty() false and yields just that stage, and that the harvesting and newLeaves example gives its two constants. A JSON round trip of a filled schedule is worth having as well, to confirm that the output still has only the nine existing keys.

@@ -4,7 +4,8 @@
  * values built through Builder, and builder() seeds every list with an empty ArrayList, so a
  * schedule can be built after setting only the stages that have entries. Because it is Parcelable,
  * a schedule can be carried in an Android Intent or Bundle, and toBuilder() copies one into a
- * builder for editing.
+ * builder for editing. Stage names the nine stages for code that picks one at run time, and
+ * isEmpty() tells a schedule without any entries apart from one that has some.
  */
 package com.tordanor.extension.android.data.db.fertigation.farmerCropFertigation;
 
@@ -17,10 +18,29 @@
 import com.squareup.moshi.Moshi;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 @AutoValue
 public abstract class ProcessedFertigationSchedule implements Parcelable {
+    /**
+     * The growth stages of a schedule, one constant per list, named after the accessor of that
+     * list. The constants are declared in the order of the accessors, which is not the order in
+     * which a crop passes through the stages.
+     */
+    public enum Stage {
+        ESTABLISHMENT,
+        FLOWER_EMERGENCE,
+        FRUIT_DEVELOPMENT,
+        HARVESTING,
+        NEW_LEAVES,
+        RESTING_STAGE,
+        TUBER_BULKING_STAGE,
+        TUBER_INITIATION_STAGE,
+        VEGETATIVE_STAGE
+    }
+
     /**
      * Returns Moshi JsonAdapter for ProcessedFertigationSchedule
      *
@@ -51,7 +71,8 @@
 
     /**
      * The JSON key is "resting" while the accessor and builder setter are named restingStage;
-     * renaming either side alone breaks the mapping.
+     * renaming either side alone breaks the mapping. Stage.RESTING_STAGE follows the accessor,
+     * not the key.
      */
     @Json(name = "resting")
     public abstract List<FertigationInstance> restingStage();
@@ -64,6 +85,64 @@
 
     @Json(name = "vegetative_stage")
     public abstract List<FertigationInstance> vegetativeStage();
+
+    /**
+     * Returns the entries of one stage, exactly as the accessor of that stage returns them
+     *
+     * @param stage Stage to read
+     * @return List of FertigationInstance of the stage
+     */
+    public List<FertigationInstance> instances(Stage stage) {
+        switch (stage) {
+            case ESTABLISHMENT:
+                return establishment();
+            case FLOWER_EMERGENCE:
+                return flowerEmergence();
+            case FRUIT_DEVELOPMENT:
+                return fruitDevelopment();
+            case HARVESTING:
+                return harvesting();
+            case NEW_LEAVES:
+                return newLeaves();
+            case RESTING_STAGE:
+                return restingStage();
+            case TUBER_BULKING_STAGE:
+                return tuberBulkingStage();
+            case TUBER_INITIATION_STAGE:
+                return tuberInitiationStage();
+            case VEGETATIVE_STAGE:
+                return vegetativeStage();
+            default:
+                throw new IllegalArgumentException("Unknown stage: " + stage);
+        }
+    }
+
+    /**
+     * Returns the stages that have at least one entry, in the declaration order of Stage
+     *
+     * @return New Set of the stages with entries, empty if there are none
+     */
+    public Set<Stage> stagesWithEntries() {
+        // Worked out on every call, because the lists themselves may still be modified.
+        Set<Stage> stages = EnumSet.noneOf(Stage.class);
+        for (Stage stage : Stage.values()) {
+            List<FertigationInstance> instances = instances(stage);
+            // A missing list counts as a stage without entries.
+            if (instances != null && !instances.isEmpty()) {
+                stages.add(stage);
+            }
+        }
+        return stages;
+    }
+
+    /**
+     * Tells whether no stage of this schedule has an entry
+     *
+     * @return true if there is no entry in any stage
+     */
+    public boolean isEmpty() {
+        return stagesWithEntries().isEmpty();
+    }
 
     /**
      * Builder for ProcessedFertigationSchedule
@@ -121,7 +200,7 @@
      */
     public static Builder builder() {
         // Starts from withDefaultValues(), so builder().build() with no other setter calls yields
-        // a schedule whose nine stages are all empty lists.
+        // a schedule whose nine stages are all empty lists and whose isEmpty() is true.
         return new $$AutoValue_ProcessedFertigationSchedule.Builder().withDefaultValues();
     }
 
